Reloading a data map file that holds several profiles can leave the shared data map list half updated. When one profile's key already belongs to another project, the reload fails with the repeat-definition error, yet the profiles handled before it have already gone into the shared list. The project then runs on a mix of old and new definitions after a reload that was reported as failed. A reload should take effect completely or not at all: on any failure while the profiles are taken over, the list should hold the same profiles as before. Errors and successful reloads stay as they are.

The loop in reload does two jobs in one pass. For each scanned profile it asks checkProjectKey whether the key is free or already ours, throws REPEAT_DATAOBJECT_DEFINED if it is not, and otherwise adds the profile to the list from metaFactory.getDataMapList() straight away. The check for the second profile therefore runs only after the first has been published. The comment in the loop says as much: profiles added earlier stay in the shared list. That is the cause of the problem, and it also makes the outcome depend on the order in which the scan delivers profiles.

Take project sales reloading a file with OrderMap, which nobody owns yet, and InvoiceMap, which belongs to finance. With the present lines OrderMap passes the check and is added, then InvoiceMap fails the check and the exception leaves the method. The caller is told the reload failed, but the shared list now contains OrderMap. If the scan returns InvoiceMap first, the same file and the same error leave the list untouched. With the new lines both keys are checked before anything is added, so in either order the error still names sales and InvoiceMap, and OrderMap is not in the list.

The main step is to split the pass. The existing loop keeps its check and its exception exactly as they are, but no longer adds anything. Only when it has run to the end does a second pass over the same scanned list add the profiles. The first conflicting profile in iteration order is still the one reported, because the checking order does not change. I considered collecting all conflicts into one message, but that would alter the error text and does nothing for consistency.

Checking first covers the ownership conflict, but not a failure of the add call itself. I don't know of a concrete case where add throws for a profile that has passed the check, and it is probably rare. Still, the promise is that any failure while taking the profiles over leaves the old contents, so I want the second pass to undo its work too. For that I need to know what the list held before. The checking loop is a natural place to record it: for each key it stores the result of get on the shared list, with null meaning that there was no such profile.

Recording everything before the first add matters. If I looked up the previous profile just before each add, a key that came up twice in the scanned list would have its true predecessor replaced by the profile just added. Whether the scanned list can hold a key twice I have not checked, and with this order I don't need to know. A LinkedHashMap keeps the restore in scan order, and it accepts the null values.

For the restore I compare the current entry with the recorded one for every key. If they are the same object, that key was never reached or the add had no effect, and I leave it alone. Otherwise I remove what is there now, if anything, and add the earlier profile back if there was one. Suppose OrderMap exists as version A, the file brings version B plus a new ShipMap, and adding ShipMap throws. Under the present lines version B stays. Under the new ones B is removed, A is added again, and ShipMap is either absent or taken out. One limit remains: a profile put back this way may land at a different position if the list keeps insertion order, so I only promise the same profiles, not the same sequence.

If the restore itself fails, the first failure is the one worth seeing. I attach the second to it as a suppressed exception and rethrow the original, so callers receive the same exception from add as today.

The recorded state must be local to the call. MetaReloaderProvider registers a single MetaDataMapReloader under DataMap, so that one instance may serve every reload, and a field would let two calls mix up their records. I also considered building a complete replacement list and swapping it in, but the code here only ever works on the list it gets from the factory, and a swap would need a setter I can't assume. This does not make the takeover atomic for concurrent readers: someone reading during the second pass may still see part of it, just as now.

Tests should pin down the conflict case with the foreign key last and with it first, expecting the same error and an unchanged list both times. A further test should use a list whose add throws on the second profile, and expect the earlier version back, the new key absent and the original exception. A plain reload of two of the project's own profiles should still return true with both new versions in place. The comments that describe profiles as being added one by one after their own check have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Reloads data map profiles from one project file into the factory's shared data map list, or
  * removes one profile by key. reload scans the file into a fresh list and treats an empty result
- * as a missing file. It then adds each scanned profile to the shared list, but only after
- * checkProjectKey confirms that no other project already owns that key. remove works directly on
- * the shared list.
+ * as a missing file. It then adds the scanned profiles to the shared list, but only after
+ * checkProjectKey confirms for every one of them that no other project already owns its key. If
+ * adding fails midway, the profiles the list held under those keys before are put back. remove
+ * works directly on the shared list.
  */
 package com.vellelia.yigo.mid.reload.meta;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MetaDataMapReloader implements IMetaReloader {
 	
@@ -41,15 +44,18 @@
 			if (metaObject.size() == 0) {
 				throw new MetaException(133, SimpleStringFormat.format(StringTable.getString(null, "", "FileNotExists"), projectKey + File.separator + fileKey));
 			}
+			// What the shared list holds now under each scanned key; null if the key is new.
+			Map<String, MetaDataMapProfile> previousProfiles = new LinkedHashMap<String, MetaDataMapProfile>();
 			for (Iterator<MetaDataMapProfile> it = metaObject.iterator(); it.hasNext();) {
 				MetaDataMapProfile tmp = it.next();
 				// A key owned by a different project aborts with a repeat-definition error;
-				// profiles added earlier in this loop stay in the shared list.
+				// nothing has been added to the shared list at this point.
 				if (!this.checkProjectKey(metaFactory, projectKey, tmp.getKey())) {
 					throw new MetaException(MetaException.REPEAT_DATAOBJECT_DEFINED, SimpleStringFormat.format(StringTable.getString(null, "", "RepeatDataObjectDefined"), projectKey, tmp.getKey()));
 				}
-				metaFactory.getDataMapList().add(tmp);
+				previousProfiles.put(tmp.getKey(), metaFactory.getDataMapList().get(tmp.getKey()));
 			}
+			this.publishProfiles(metaFactory, metaObject, previousProfiles);
 			return true;
 		}
 		return false;
@@ -62,6 +68,45 @@
 	}
 	
 	/**
+	 * Adds all scanned profiles to the shared list. If one of them cannot be added, the state
+	 * recorded in previousProfiles is put back before the failure is passed on.
+	 */
+	private void publishProfiles(IMetaFactory metaFactory, MetaDataMapList scannedList, Map<String, MetaDataMapProfile> previousProfiles) throws Throwable {
+		try {
+			for (Iterator<MetaDataMapProfile> it = scannedList.iterator(); it.hasNext();) {
+				metaFactory.getDataMapList().add(it.next());
+			}
+		} catch (Throwable e) {
+			try {
+				this.restoreProfiles(metaFactory, previousProfiles);
+			} catch (Throwable restoreError) {
+				e.addSuppressed(restoreError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the recorded profile back under each key, or removes the key if it was new. Keys that
+	 * still hold their recorded profile are left alone.
+	 */
+	private void restoreProfiles(IMetaFactory metaFactory, Map<String, MetaDataMapProfile> previousProfiles) throws Throwable {
+		for (Map.Entry<String, MetaDataMapProfile> entry : previousProfiles.entrySet()) {
+			MetaDataMapProfile previous = entry.getValue();
+			MetaDataMapProfile current = metaFactory.getDataMapList().get(entry.getKey());
+			if (current == previous) {
+				continue;
+			}
+			if (current != null) {
+				metaFactory.getDataMapList().remove(entry.getKey());
+			}
+			if (previous != null) {
+				metaFactory.getDataMapList().add(previous);
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the key is unknown or already belongs to projectKey, so a project can
 	 * reload its own profiles but cannot take over another project's key.
 	 */
